When a type-2 video ad is turned into VAST from its video fields, the MediaFile element always says type="video/mp4", whatever the video URL actually points to. WebM, 3GP or Matroska creatives are therefore described with the wrong MIME type. Anything that reads the type to choose or check a media file is then misled. The built VAST should state a MIME type that matches the video file's extension. URLs with no extension or an unrecognised one should keep today's video/mp4. Ads that already carry their own VAST string are not affected.

Today buildVastXml fills the media file placeholder by calling buildVastTags with the video URL, the height and the width. The mediaFileType branch of buildVastTags writes the type attribute as the fixed literal video/mp4, and the comment there says so outright. The template only reserves a placeholder for the whole MediaFile element. So the type attribute is decided entirely in this class, and nothing upstream ever gets a chance to correct it. The bean already carries the URL, and the URL's extension is the one piece of information available here that says what kind of file it is.

There are two other ways to do this. One is a MIME type field on the ad data. Nothing in this file reads such a field, and adding one would touch the server format, which I want to leave alone. The other is a bundle option. But buildVastXml never sees the bundle, only the AdsBean, and a per-call setting would still be wrong whenever one app mixes formats. Inferring the type from the URL needs no new data and fits the one call site that builds the element.

I keep the mapping small and conservative. It covers the containers the platform's media stack plays without extra work: webm gives video/webm, 3gp gives video/3gpp and mkv gives video/x-matroska. Everything else gives video/mp4, which includes mp4 itself, an empty URL, a null URL, a URL with no extension and any extension I do not recognise. That way every ad that works today produces the same bytes as before, unless its URL clearly names one of those three containers. The default lives in one field, so the helper and the buildVastTags fallback cannot drift apart.

The URL needs some care before I read the extension. Signed CDN URLs often end in a query string, and some carry a fragment, so I cut at the first '?' and then at the first '#'. I also take the last dot only if it comes after the last slash. That stops a dotted host name or a dotted directory from being read as a file extension when the file name has none. The comparison uses toLowerCase with Locale.US, so an upper-case extension still matches on devices with a Turkish or similar locale. This needs a java.util.Locale import.

In buildVastTags, the media file branch now takes an optional fourth value. If vals has more than three entries and vals[3] is not empty, that value goes into the type attribute; otherwise the branch falls back to the default. A call with only URL, height and width keeps producing video/mp4, so the change is safe even for a call that does not pass the type. The local variable is declared inside the case, the same way the duration case already declares seconds. The opening loop over vals only acts on the list types, so the extra value does not leak into any other tag. I also update the comment at the buildVastXml call so it describes the new fourth argument, and the comment in the media file branch so it no longer claims the type is always mp4.

Two examples. Take a video URL ending in clip.WEBM?t=1 with height 720 and width 1280. Today that gives a MediaFile with type="video/mp4" width="1280" height="720". With the helper, the query is dropped, the extension lowercases to webm, and the element says type="video/webm", with width and height unchanged. Now take a URL whose path ends in /play?id=7. After the query is cut there is no dot after the last slash, so the result stays video/mp4, exactly as today.

One thing still has to be checked: how the VastCache parser treats the type attribute. If it filters media files to video/mp4 only, a WebM ad that plays today by accident would then be skipped, and that would show up as an error from the player. It probably passes the type through or accepts common video types, but I should confirm this before relying on it.

A test should pin down the mapping for webm, 3gp and mkv in both letter cases, and check that a query or a fragment after the extension is ignored. It should confirm that a dotted host with an extensionless path, a null URL and an empty URL all give video/mp4. It should also check that a three-value mediaFileType call still writes video/mp4.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class VastVideoAdapter extends AdAdapter {
@@ -326,9 +327,10 @@
 
 		vast = vast.replace(clickTrackingPlaceholder, buildVastTags(clickTrackingType, adsbean.getExtCRpt()));
 
-		// Arguments go in the order URL, height, width; buildVastTags reads width from vals[2] and
-		// height from vals[1].
-		vast = vast.replace(mediaFilePlaceholder, buildVastTags(mediaFileType, vbean.getVideoUrl(), vbean.getHeight() + "", vbean.getWidth() + ""));
+		// Arguments go in the order URL, height, width, MIME type; buildVastTags reads width from
+		// vals[2], height from vals[1] and the type from vals[3], which is inferred from the URL.
+		vast = vast.replace(mediaFilePlaceholder, buildVastTags(mediaFileType, vbean.getVideoUrl(), vbean.getHeight() + "", vbean.getWidth() + "",
+				guessMediaMimeType(vbean.getVideoUrl())));
 
 		// Passes 31 values in a fixed order, and each index matches one tag in buildVastTags'
 		// extension branch. A null end type becomes "0". Arrays.toString turns each array into
@@ -348,6 +350,39 @@
 	}
 
 	/**
+	 * MIME type written for a media file when no better type is known.
+	 */
+	private final String defaultMediaMimeType = "video/mp4";
+
+	/**
+	 * Picks the MediaFile MIME type from the extension of the video URL's path. The query string
+	 * and fragment are ignored, and an empty, missing or unknown extension keeps video/mp4.
+	 */
+	private String guessMediaMimeType(String videoUrl) {
+		if (TextUtils.isEmpty(videoUrl))
+			return defaultMediaMimeType;
+		String path = videoUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int dot = path.lastIndexOf('.');
+		// A dot before the last slash belongs to the host or a directory, not the file name.
+		if (dot < 0 || dot < path.lastIndexOf('/'))
+			return defaultMediaMimeType;
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("webm"))
+			return "video/webm";
+		if (ext.equals("3gp"))
+			return "video/3gpp";
+		if (ext.equals("mkv"))
+			return "video/x-matroska";
+		return defaultMediaMimeType;
+	}
+
+	/**
 	 * Concatenates tags for each key's array. HashMap iteration order is not fixed, so the tag
 	 * order can vary.
 	 */
@@ -456,8 +491,10 @@
 			}
 			break;
 		case mediaFileType:
-			// The MIME type is always video/mp4, whatever the URL points to.
-			temp.append("<MediaFile type=\"video/mp4\" width=\"").append(vals[2]).append("\" height=\"").append(vals[1])
+			// The MIME type comes from vals[3] when it is given and non-empty; a call with only URL,
+			// height and width still writes video/mp4.
+			String mimeType = vals.length > 3 && !TextUtils.isEmpty(vals[3]) ? vals[3] : defaultMediaMimeType;
+			temp.append("<MediaFile type=\"").append(mimeType).append("\" width=\"").append(vals[2]).append("\" height=\"").append(vals[1])
 					.append("\">\n <![CDATA[").append(vals[0]).append("]]>\n </MediaFile>");
 			break;
 
